Server times that cannot exist, such as 2023-02-30 10:00:00 or an hour of 25, are quietly rolled over into a different, real date. They show up in alarm details, station lists and chart labels as if they were genuine. A stored time zone id the platform does not recognise silently turns into GMT, so UTC times are shown as local. Impossible times should come back as the text that was received. An unknown zone id should be treated like a missing one and show times in the device's zone.

In `convert`, the input `SimpleDateFormat` is left at its default, which is lenient. A lenient parser does not reject out-of-range fields. It carries them over, so "2023-02-30 10:00:00" parses as 2 March and "2023-01-05 25:00:00" as 01:00 on 6 January. The catch block only returns the text unchanged when `parse` throws, and a lenient parse of well-shaped digits does not throw. The only garbage that reaches that path is text with the wrong shape. The existing comment, that text which is long enough but not a time comes back unchanged, is therefore only half true. Calling `setLenient(false)` on the input parser makes an impossible field raise `ParseException`, and the existing catch then returns `serverDate` as it is. Nothing else in the method needs to change for that.

The second weakness is the output zone. `TimeZone.getTimeZone` never fails. For an id it does not know, it answers GMT. The current code only falls back to the device's zone for null or empty. A misspelled or otherwise unknown id therefore gives GMT output, and because the service sends UTC, the user sees the raw server time. Every caller passes `Preferences.getUserDetail().getTimeZone()` or a similar stored id, so one bad value affects every screen. I considered validating against `TimeZone.getAvailableIDs()`, but that misses custom ids like "GMT+05:30", which `getTimeZone` accepts. Instead I check the result. If the zone comes back as plain "GMT" and the requested id does not itself start with GMT, the id was unknown, and I use `TimeZone.getDefault()`, just as for a missing id. The prefix check matters because a request for "GMT" or "GMT+00:00" legitimately resolves to GMT and must keep it. I put this in a small private helper next to `convert`, so the three public date methods keep their signatures. The comment above the `setTimeZone` call, which currently promises GMT for unknown ids, describes behaviour that is going away. Its content moves to the helper in corrected form.

Some examples with zone "Asia/Kolkata". `dateConvert("2023-02-30 10:00:00", ...)` today gives "02 Mar 2023 15:30". With strict parsing it gives back "2023-02-30 10:00:00". A valid "2023-01-05 10:00:00" still gives "05 Jan 2023 15:30". With the zone id "Asia/Calcuta", `covertedDate("2023-01-05 10:00:00", ...)` today returns "2023-01-05 10:00:00", because GMT plus the same format echoes the input. It will now return the time in the device's zone.

Edge cases. Strict parsing only checks field ranges. The 16-to-18-character path without seconds and the cut at 19 characters behave as before. Null, short text and empty zone ids are handled exactly as today. "UTC" resolves to a zone with id "UTC", not "GMT", so it is unaffected. An id like "GMTfoo" still ends up in GMT, as it did before.

A test should pin down four things: a February 30th and an hour of 25 come back unchanged from all three date methods; a valid time still converts; an unknown zone id matches the result for a null id; and "GMT" and "GMT+00:00" still format in GMT.

@@ -61,17 +61,32 @@
         // suffix, is cut off below and ignored.
         SimpleDateFormat in = new SimpleDateFormat(text.length() >= 19 ? SERVER_FORMAT : "yyyy-MM-dd HH:mm", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: a month, day, hour or minute out of range, such as 2023-02-30 or 25:00,
+        // is rejected instead of rolling over into another date, so it comes back unchanged below.
+        in.setLenient(false);
         try {
             Date date = in.parse(text.substring(0, Math.min(text.length(), 19)));
             SimpleDateFormat out = new SimpleDateFormat(outFormat, Locale.getDefault());
-            // A null or empty zone id falls back to the device's zone, and an id that
-            // TimeZone.getTimeZone does not know gives GMT.
-            out.setTimeZone(timeZone == null || timeZone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+            out.setTimeZone(userZone(timeZone));
             return out.format(date);
         } catch (ParseException e) {
             // Text that is long enough but is not a time comes back unchanged.
             return serverDate;
         }
+    }
+
+    private static TimeZone userZone(String timeZone) {
+        // A null or empty zone id falls back to the device's zone.
+        if (timeZone == null || timeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // TimeZone.getTimeZone answers GMT for an id it does not know; unless the id itself asks
+        // for GMT, such an id is treated like a missing one instead of showing server time.
+        if ("GMT".equals(zone.getID()) && !timeZone.toUpperCase(Locale.US).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /** The device's offset from GMT, as "GMT+05:30". */
